When the framework server rejects a login, the login reply handler just returns null. A plugin cannot tell the cases apart: no reply or unreadable text, a status other than 1, or status 1 without a pid. Any parse exception is swallowed without a trace. So the login failure a plugin reports to the game can only be generic.

After a null, callers should be able to ask which check failed and get a short readable description. Successful parsing must clear that reason. Existing callers, who only test the result for null, must see exactly the same results as today.

Today handlerLoginDataFromServer has one path for every failure. It builds a JSONObject inside a try. It returns null when `json.optInt("status") != 1` or the pid is empty. Any exception, including the one from a null response, lands in a catch that also returns null. All of that information is then gone. The caller that turns this into a login failure probably only has a generic message to pass on. If the game asks why the login failed, nobody can answer without reproducing the server reply by hand.

The method's contract has to stay as it is. LeishenWrapper reads its result as a LoginCallbackDataInfo and probably decides success by testing for null. Changing the return type, or throwing instead of returning null, would break that caller and any other plugin wrapper written the same way. The reason therefore has to live beside the result, not inside it. The file already keeps shared static state for the login, sCustomData. A second piece of static state, the reason for the last rejection, fits that pattern. Two public getters expose it: a numeric code for program logic and a message for logs or display.

I considered putting an error field on LoginCallbackDataInfo and returning a populated object on failure. Every caller that checks for null would then treat a failure as a success. That is far worse than the current silence, so I reject it. Another option is a listener argument, but that means a new overload that callers would need to adopt before they get anything. Static getters work for any caller that wants them and cost nothing to callers that don't.

The codes follow the checks the method actually makes. LOGIN_ERROR_NONE is 0, for an accepted answer or before any call. LOGIN_ERROR_UNPARSABLE covers a null response or text that JSONObject rejects. LOGIN_ERROR_STATUS means the status is anything other than 1. LOGIN_ERROR_NO_PID means status 1 with an empty or missing pid. These constants are public, since callers must compare against them by name. They are the only names a user of the class needs besides getLastLoginErrorCode and getLastLoginErrorMessage.

To distinguish the cases, the combined condition splits into two checks in the same order as the original `||`. Status is read once into a local, and a status other than 1 fails first. Only after that is the pid tested. The set of inputs that yield null is unchanged: every input rejected before is still rejected, and every accepted input is still accepted.

A null response gets its own check before the try. That way its message reads as a missing reply instead of whatever text JSONObject's constructor gives a null string. Both null and unparsable text share LOGIN_ERROR_UNPARSABLE, because to a plugin both mean that nothing usable came back. The catch keeps returning null. Its message now carries the exception's own message, so a malformed body shows where parsing stopped.

A small private helper, fail, stores the code and message and returns null. Each rejection then stays a single return statement in the handler's existing style. The helper maps a null message to "", which keeps getLastLoginErrorMessage's promise that it never returns null. On success, both fields are reset just before `return info`. Otherwise an earlier rejection would still be reported after a good login, and a caller reading the code after a success would be misled.

Here are some examples under the current lines and the new ones. For `{"status":0,"pid":"42"}`, the current code returns null and nothing more. The new code also returns null, and then reports LOGIN_ERROR_STATUS with "login server returned status 0". For `{"status":1}`, both return null, and the new code reports LOGIN_ERROR_NO_PID. For "abc", both return null through the catch, and the new code reports LOGIN_ERROR_UNPARSABLE with the parser's message appended. For `{"status":1,"pid":"42"}`, both return an info with pid "42" and empty strings for the other fields. The new code also leaves the code at LOGIN_ERROR_NONE and the message empty.

Some edge cases. A reply that is JSON but missing status reads as 0, so it reports status 0. That matches the existing comment, which I keep. A reply with status 2 and no pid reports the status problem, because status is checked first. The state is static and holds only the last call. Like sCustomData, it is not synchronized. Logins are probably handled one at a time, so "last call wins" is the intended reading, and the getter javadoc says which call it describes. Nothing here touches the request table, the login_url post, or the field names read from the reply, so no server protocol changes.

Apart from the handler, the class-level javadoc gains a sentence saying that rejections can now be explained. The handler's javadoc names the two getters. The comment in the catch that mentioned a null response now refers only to unparsable text, because null is handled earlier.

A test should pin down several things. The null/non-null result must be unchanged for the four examples above. Each rejection must set its own code and a non-empty message. A success following a rejection must reset the code to LOGIN_ERROR_NONE and the message to "". Passing null must report LOGIN_ERROR_UNPARSABLE without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * The user plugins' side of the framework: the login token exchange with the framework server
- * (login_url of the plugin config) and the path of their results to RSDKUser's listener.
+ * (login_url of the plugin config) and the path of their results to RSDKUser's listener. When a
+ * server reply is rejected, getLastLoginErrorCode and getLastLoginErrorMessage tell why.
  */
 public class UserWrapper {
 	/**
@@ -30,11 +31,39 @@
 	 */
 	private static String sCustomData = "";
 
+	/** handlerLoginDataFromServer accepted the last answer, or has not run yet. */
+	public static final int LOGIN_ERROR_NONE = 0;
+	/** The last answer was null or not a JSON object. */
+	public static final int LOGIN_ERROR_UNPARSABLE = 1;
+	/** The last answer's status was not 1. */
+	public static final int LOGIN_ERROR_STATUS = 2;
+	/** The last answer had status 1 but no pid. */
+	public static final int LOGIN_ERROR_NO_PID = 3;
+
+	/** Why handlerLoginDataFromServer last returned null; only the last call is kept. */
+	private static int sLastLoginErrorCode = LOGIN_ERROR_NONE;
+	private static String sLastLoginErrorMessage = "";
+
 	/**
 	 * The game's custom data for the next login; the server hands it back in the login result.
 	 */
 	public static void setCustomData(String customData) {
 		sCustomData = customData == null ? "" : customData;
+	}
+
+	/**
+	 * Why the last call to handlerLoginDataFromServer returned null, as one of the LOGIN_ERROR_
+	 * constants; LOGIN_ERROR_NONE if it returned a result or has not run yet.
+	 */
+	public static int getLastLoginErrorCode() {
+		return sLastLoginErrorCode;
+	}
+
+	/**
+	 * A readable description of getLastLoginErrorCode; never null, and empty for LOGIN_ERROR_NONE.
+	 */
+	public static String getLastLoginErrorMessage() {
+		return sLastLoginErrorMessage;
 	}
 
 	/**
@@ -70,16 +99,24 @@
 	}
 
 	/**
-	 * The server's answer, or null unless it has status 1 and a pid.
+	 * The server's answer, or null unless it has status 1 and a pid; after a null,
+	 * getLastLoginErrorCode and getLastLoginErrorMessage tell which check failed.
 	 */
 	public static LoginCallbackDataInfo handlerLoginDataFromServer(String response) {
+		if (response == null) {
+			return fail(LOGIN_ERROR_UNPARSABLE, "no response from the login server");
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			// A missing status reads as 0 and a missing pid as empty, so both give null. For
 			// example, {"status":1,"pid":"42"} passes, and every other field it lacks comes back
 			// as an empty string.
-			if (json.optInt("status") != 1 || TextUtils.isEmpty(json.optString("pid"))) {
-				return null;
+			int status = json.optInt("status");
+			if (status != 1) {
+				return fail(LOGIN_ERROR_STATUS, "login server returned status " + status);
+			}
+			if (TextUtils.isEmpty(json.optString("pid"))) {
+				return fail(LOGIN_ERROR_NO_PID, "login server returned no pid");
 			}
 			LoginCallbackDataInfo info = new LoginCallbackDataInfo();
 			info.pid_prefix = json.optString("pid_prefix");
@@ -89,12 +126,19 @@
 			info.custom_data = json.optString("custom_data");
 			info.rsdk_sign = json.optString("rsdk_sign");
 			info.rsdk_login_time = json.optString("rsdk_login_time");
+			sLastLoginErrorCode = LOGIN_ERROR_NONE;
+			sLastLoginErrorMessage = "";
 			return info;
 		} catch (Exception e) {
-			// Unparsable text, including a null response, ends here as null rather than as an
-			// exception.
-			return null;
+			// Unparsable text ends here as null rather than as an exception.
+			return fail(LOGIN_ERROR_UNPARSABLE, "unparsable login response: " + e.getMessage());
 		}
+	}
+
+	private static LoginCallbackDataInfo fail(int code, String message) {
+		sLastLoginErrorCode = code;
+		sLastLoginErrorMessage = message == null ? "" : message;
+		return null;
 	}
 
 	/**
